In the document links chapter, a link description written over several lines is put into the document as one paragraph holding the whole text, so the author's line structure is not carried into the document's own paragraphs. Each non-blank line of the description should become its own paragraph, in order, with the gap after the description kept as it is. Single-line descriptions must come out exactly as today.

At present buildDescription makes one addParagraph call per link and then one addNewLine call. The paragraph holds a single ParagraphContent, whose text value is TextValueUtils.build applied to the full string from getDescription. Nothing here looks at line breaks, so a description of three lines reaches Documentation as one block with the break characters buried in its text. Whether those characters show up as breaks in the finished document depends on TextValueUtils and the renderer, which still has to be checked. Either way, this chapter never tells Documentation that there are several paragraphs.

The chapter builder is the right place to fix that, because it decides what counts as a paragraph. I could instead put several ParagraphContent objects into one ParagraphContents, since addContent would allow it, but they would still belong to one paragraph, which is not what is wanted. Changing TextValueUtils would probably affect other chapters too. So I split the description in buildDescription and let the two helper methods take one line of text instead of the link specification. They need nothing else from the specification.

For splitting I use StringUtils.split with the carriage return and the line feed as separator characters. It treats each character as a separator and merges neighbouring ones, so Windows and Unix line ends both work and an empty line gives no empty token. A line holding only spaces would still come through as a token, so I check each with isNotBlank before adding it. I do not trim the lines: leading spaces may be deliberate indentation, and a single-line description has to pass through untouched.

Take the description "Signed by both parties.\r\n\r\nKept for ten years.". Today it gives one addParagraph call with that whole string, then addNewLine. With the new lines it gives two addParagraph calls, "Signed by both parties." and "Kept for ten years.", then one addNewLine. The description "Contract template" gives one paragraph with exactly that text and one new line, both before and after. A description ending in a line feed, such as "Contract template\n", also gives one paragraph, now without the trailing break.

The new line has to stay outside the loop, otherwise the gap meant to separate links would also appear between paragraphs of the same link. Descriptions only get this far when they are not blank, so at least one line always has visible text and the new line never stands alone. The class comment and the comment on buildDescriptionContent both speak of one paragraph for the description, so they need to change as well. A test should pin down the number, order and text of the paragraphs for a mixed description with empty and spaces-only lines, the single new line after them, and the unchanged result for one line with leading spaces.

@@ -1,9 +1,9 @@
 /*
  * Builds the chapter for the process's document links: a translated heading followed by one
  * numbered subchapter for each link specification, in list order. Each subchapter title is the
- * running number plus the link name. When the description is not blank, it is added as a paragraph
- * with a single content, followed by a new line. All content is written directly to Documentation;
- * no SubchapterBuilder is involved.
+ * running number plus the link name. When the description is not blank, each of its non-blank lines
+ * is added as a paragraph with a single content, and one new line follows the last of them. All
+ * content is written directly to Documentation; no SubchapterBuilder is involved.
  */
 package com.valdador.plugin.pwe.documentation.chapter.builder;
 
@@ -79,25 +79,32 @@
 	
 	private void buildDescription(Documentation documentation, 
 			DocumentLinkSpecification documentLinkSpecification) {
-		// The new line is added only after a description, which keeps a gap between this link and
-		// the next one.
-		documentation.addParagraph(buildDescriptionContents(documentLinkSpecification));
+		// Both characters are separators and neighbouring ones count as one, so Windows and Unix
+		// line ends work alike and empty lines give no paragraph.
+		for (String descriptionLine : StringUtils.split(documentLinkSpecification.getDescription(), "\r\n")) {
+			// A line of whitespace only is not empty for split, so it is left out here.
+			if (StringUtils.isNotBlank(descriptionLine)) {
+				documentation.addParagraph(buildDescriptionContents(descriptionLine));
+			}
+		}
+		// The new line is added once, after the last paragraph of a description, which keeps a gap
+		// between this link and the next one.
 		documentation.addNewLine();
 	}
 	
-	private ParagraphContents buildDescriptionContents(DocumentLinkSpecification documentLinkSpecification) {
+	private ParagraphContents buildDescriptionContents(String descriptionLine) {
 		ParagraphContents contents = new ParagraphContents();
-		contents.addContent(buildDescriptionContent(documentLinkSpecification));
+		contents.addContent(buildDescriptionContent(descriptionLine));
 		return contents;
 	}
 	
 	/**
-	 * Wraps the whole description through TextValueUtils into one ParagraphContent; the paragraph
-	 * holds nothing else.
+	 * Wraps one line of the description, untrimmed, through TextValueUtils into one
+	 * ParagraphContent; the paragraph holds nothing else.
 	 */
-	private ParagraphContent buildDescriptionContent(DocumentLinkSpecification documentLinkSpecification) {
+	private ParagraphContent buildDescriptionContent(String descriptionLine) {
 		ParagraphContent content = new ParagraphContent();
-		content.setTextValue(TextValueUtils.build(documentLinkSpecification.getDescription()));
+		content.setTextValue(TextValueUtils.build(descriptionLine));
 		return content;
 	}
 
